When a playlist request succeeds but the body is not JSON, or has no getVector object, the main page loses what it held. Its song list is replaced, and its current playlist becomes an entry with the right id and blank name, owner, count and thumbnail. The follow-up task may even be posted for that empty shell.

Such a reply should leave the page's songs and current playlist exactly as they were and post nothing. The error should still be printed. Replies that do carry getVector must behave as today, including blank defaults for missing fields.

The success method treats two very different replies as if they were the same. One is a reply with a getVector object in which some fields are absent, where falling back to an empty string or false is reasonable. The other is a reply that has no getVector at all, or is not JSON, where there is no playlist to describe. Today both end with a new PlaylistItem assigned to mainPage.currentPlaylist.

The cause is a mix of ordering and defaults. The song list is assigned before the metadata is parsed, and the comment there says outright that it is set even when the parsing fails. The five strings start as empty and isAlbum starts as false, so the catch block has something to build a PlaylistItem from. It prints the exception, stores that item, then runs its own copy of the current-song check and may post FailureTask with 15.

The comment in the catch block says the fields keep whatever was read before the failure, which sounds like a partial result worth saving. In practice there is none. The optString and optBoolean calls substitute their defaults when a key is missing, so the calls that really throw are the JSONObject constructor and getJSONObject, and both come before the first field is read. A failure therefore means every field is blank, and only playlistId is real.

Take a page whose current playlist is named Road Trip, and a reply body of {"error":"busy"}. Under the present lines, playlistSongs is overwritten with whatever parseSongItems makes of that body, probably an empty list. Then getJSONObject throws, and currentPlaylist becomes an item with the id, five empty strings for name, owner, ownerName, itemCount and thumbnailHQ, the usual empty sixth argument, and false. Under the new lines the exception is printed and the method returns, so the page still has Road Trip and its songs.

Now take {"getVector":{"name":"Road Trip","itemCount":"12"}}. Under the present lines the item gets that name and count, empty owner, ownerName and thumbnailHQ, and false for isAlbum. The new lines read the same keys with the same defaults and give the same item, and the songs still come from parseSongItems with the same arguments. An empty getVector object also still counts as a playlist with blank fields, because the server did answer with the object this callback expects.

I want the metadata to be all or nothing, so I move the reading into a private method, parsePlaylist, which either returns a complete PlaylistItem or throws. The success method then has one local, playlist, that is only assigned when reading worked. With the catch block returning, the compiler itself refuses any path that stores a playlist that was never read. The placeholder strings, the separate Throwable variable and the second copy of the store-and-check steps have no purpose left, so they go.

A smaller option is to keep the structure and merely skip the currentPlaylist assignment in the catch block. That leaves the song list already replaced, so the page could pair one reply's songs with another reply's name, which is arguably worse than today. Another option is to keep the songs whenever parseSongItems finds some, even without getVector. I decide against it, because those songs would belong to a playlist with no details. parseSongItems probably reads from the same object anyway, though that still has to be checked.

The order of the remaining steps matters. The base success call stays first, for good and bad replies alike. The songs are parsed and assigned only after the metadata is known to be good, and the playlist is assigned directly after them, which keeps the present order of the two fields. I leave parseSongItems outside the try so that an exception from it still propagates as it does now instead of being printed and swallowed. The catch stays on Exception, not just JSONException, so that anything it absorbs today while reading the body is still absorbed. The PlaylistItem constructor now runs inside that try as well, which should make no difference if it is the plain holder it appears to be.

For callers the one difference is the bad reply. The page is not told about the requested id, and FailureTask is not posted. FailureTask casts its target to PlaylistLoadCallback, and the class, its fields and its constructor keep their shape, so that cast is unaffected. What needs checking is whether any page code relies on currentPlaylist being non-null after a bad first reply; it probably has to cope with that before the first load already.

A test should start with a page that has songs and a playlist, feed it a non-JSON body and then a JSON body without getVector, and assert that both fields are still the same objects and that nothing is posted. A further case should use a getVector with only some keys and check the blank defaults, and that the songs are replaced. The file's opening comment describes the fallback per field only, so it also has to say what happens when the whole object is missing.

@@ -2,7 +2,8 @@
  * Handles a successful playlist request by storing the parsed songs and the playlist's metadata on
  * the main page. When nothing is playing and the list is not empty, it then posts a follow-up task
  * to the UI thread. The base callback's success runs first. Metadata comes from the response's
- * getVector object, and each field falls back to an empty string or false.
+ * getVector object, and each field falls back to an empty string or false. A body that is not JSON
+ * or has no getVector object leaves the page as it was and posts nothing.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaylistLoadCallback extends RequestCallbackBase {
@@ -26,48 +28,21 @@
 
     @Override
     public final void success(String body, Response response, Request request) {
-        // Stays empty and is passed as the sixth PlaylistItem argument.
-        String result = "";
         super.success(body, response, request);
         MainPage mainPage = this.page;
-        // The song list is replaced before the metadata is parsed, so it is set even when the JSON
-        // parsing below fails.
-        mainPage.playlistSongs = new ArrayList<>(MixerBoxUtils.parseSongItems(body, null));
-        Throwable th;
-        String name = "";
-        String owner = name;
-        String ownerName = owner;
-        String itemCount = ownerName;
-        String thumbnailHQ = itemCount;
-        boolean isAlbum = false;
+        PlaylistItem playlist;
         try {
-            JSONObject vectorJson = new JSONObject(body).getJSONObject("getVector");
-            name = vectorJson.optString("name", "");
-            owner = vectorJson.optString("owner", "");
-            ownerName = vectorJson.optString("ownerName", "");
-            itemCount = vectorJson.optString("itemCount", "");
-            thumbnailHQ = vectorJson.optString("thumbnailHQ", "");
-            isAlbum = vectorJson.optBoolean("isAlbum", false);
+            playlist = parsePlaylist(body);
         } catch (Exception e) {
-            // If the body is not JSON or has no getVector, the fields keep whatever was read
-            // before the failure. The same store-and-check steps as the normal path then run.
-            th = e;
-            th.printStackTrace();
-            mainPage.currentPlaylist = new PlaylistItem(this.playlistId, name, owner, ownerName, itemCount, result, thumbnailHQ, isAlbum);
-            SongItem currentSong = RecentlyPlayedCarousels.getInstance().currentSong;
-            if (currentSong == null) {
-                currentSong = mainPage.playerBinder != null ? mainPage.playerBinder.getCurrentSong() : null;
-            }
-            if (currentSong != null) {
-                return;
-            }
-            if (mainPage.playlistSongs.size() > 0) {
-                runOnUIThread(new FailureTask(this, 15));
-                return;
-            }
+            // The body does not describe a playlist. The songs and the playlist already on the page
+            // stay as they are, and nothing is posted.
+            e.printStackTrace();
             return;
         }
-        mainPage.currentPlaylist = new PlaylistItem(this.playlistId, name, owner, ownerName, itemCount, result, thumbnailHQ, isAlbum);
+        // The page is only changed once the metadata has been read, so the songs and the playlist
+        // stored here come from the same response.
+        mainPage.playlistSongs = new ArrayList<>(MixerBoxUtils.parseSongItems(body, null));
+        mainPage.currentPlaylist = playlist;
         // The current song comes from the carousel singleton first, then from the player binder if
         // one is bound. Finding a song ends the method without posting anything.
         SongItem currentSong = RecentlyPlayedCarousels.getInstance().currentSong;
@@ -84,6 +59,20 @@
         }
     }
 
+    // Reads the playlist's metadata from the body. Throws when the body is not JSON or has no
+    // getVector object. A field missing inside getVector only falls back to its default.
+    private PlaylistItem parsePlaylist(String body) throws JSONException {
+        JSONObject vectorJson = new JSONObject(body).getJSONObject("getVector");
+        String name = vectorJson.optString("name", "");
+        String owner = vectorJson.optString("owner", "");
+        String ownerName = vectorJson.optString("ownerName", "");
+        String itemCount = vectorJson.optString("itemCount", "");
+        String thumbnailHQ = vectorJson.optString("thumbnailHQ", "");
+        boolean isAlbum = vectorJson.optBoolean("isAlbum", false);
+        // The sixth argument is always empty here.
+        return new PlaylistItem(this.playlistId, name, owner, ownerName, itemCount, "", thumbnailHQ, isAlbum);
+    }
+
     public PlaylistLoadCallback(MainPage mainPage, Context context, String playlistId) {
         super(context);
         this.page = mainPage;
